The directory-exists condition can only check one directory. Installers that need to gate a panel on several directories, such as a product home and its data folder, have to chain several condition beans. They also cannot express "any one of these locations is present". The condition should accept several directories in its directory name property, separated by semicolons, with a setting that chooses whether all of them or at least one must exist. Negation should work on the combined result. A single directory must behave and be described exactly as today.

Today `evaluateTrueCondition` resolves the whole `dirName` string once and asks the file service whether that one path is a directory. It returns true or false from that single answer. If the service cannot be obtained, it logs and returns false. `describe` builds "<dirName> must exist." and adds "not " when `getEvaluate()` is 2. `build` only cancels when the name is empty, and then always declares the file service as required. The whole bean has one path in mind, so combining checks means stacking several beans, and an "any of" check cannot be expressed at all.

I want `dirName` to carry a list separated by semicolons, plus a boolean `matchAll` property that defaults to true. When it is true every listed directory must exist. When it is false one is enough. A single path contains no separator, so it forms a one-entry list, and both modes agree on it. Existing configurations, including one that passes `dirName=<tmp>` on its own or with `evaluate=2`, keep their results. I use a fixed semicolon rather than the platform path separator. The bean is configured at build time and may run on another platform, so the meaning of a stored property should not depend on where it runs.

The splitting goes into one private helper, `splitDirNames`, so evaluation, description and the build check all read the list the same way. It uses `StringTokenizer`, which already skips empty tokens, so "a;;b" and a trailing ";" cause no trouble. Entries are not trimmed, because trimming would quietly change how a single path with surrounding spaces is checked today. A null `dirName` yields an empty list, so `describe` still returns text for it rather than throwing.

I split before resolving, and each entry goes through `resolveString` on its own. Resolving the whole string first looks simpler, but a variable that expands to a path containing a semicolon would then be cut into pieces. Splitting the written text only divides where the author put a separator. The resolved paths stay in locals, so `getDirName` and `describe` still show the placeholders as written. The file service is now fetched once before the loop instead of after resolution. The lookup still sits inside the same try block, so a missing service is logged and gives false just as before.

The loop stops at the first answer that settles the result. In all mode a missing directory gives false at once. In any mode an existing one gives true at once. If the loop finishes, the result is `matchAll` itself: true when every entry existed, false when none did. An empty list returns false before the service is touched. That mirrors the old path, where an empty string was very unlikely to be a directory, and it avoids all mode turning an empty list into a vacuous true.

For `describe`, one entry or none keeps the old wording character for character. With more entries the negation has to apply to the combined statement, so I cannot just insert "not ". The four cases read as follows. All mode gives "All of <dirName> must exist." and its negation is "At least one of <dirName> must be missing." Any mode gives "At least one of <dirName> must exist." and its negation is "None of <dirName> may exist." The raw `dirName` stands in the sentence, so the separators and placeholders appear as the author wrote them. The comment about evaluate mode 2 moves to the boolean that now carries it.

In `build` the empty-string check stays as it is. I add a second case for a value made only of separators, such as ";" or ";;". Such a value names no directory, so the build is cancelled with its own message, because the old "can not be null" text would mislead there. The service is still declared in either case, as the existing comment says.

Some examples. With `dirName` set to an existing temp directory, the old code returns true, and the new code makes a one-entry list, finds the directory and returns true. With `evaluate=2` the surrounding wizard negates the result as before. With "<tmp>;/no/such/dir", the old code would resolve the whole string, find no such directory and return false. The new code returns false in all mode once the second entry is checked. In any mode it returns true at the first entry. For that input `describe` gives "All of <tmp>;/no/such/dir must exist." in the default mode.

The new imports are `ArrayList`, `List` and `StringTokenizer`, all from `java.util`, and `isMatchAll`/`setMatchAll` follow the bean getter and setter pattern so the designer and `-W matchAll=false` can probably set the property. Tests should cover the single-directory cases unchanged, a list with one missing entry in both modes, a list where every entry is missing in any mode, the four `describe` texts, and a build with ";" being cancelled.

@@ -4,30 +4,48 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DirExistsCondition
     extends WizardBeanCondition {
 
+    // Separates several directories within dirName.
+    private static final String DIR_SEPARATOR = ";";
+
     private String dirName = "";
+
+    // true: every listed directory must exist; false: at least one must exist.
+    private boolean matchAll = true;
 
 
     // Must override the following. This condition checks for the existance of a directory
 
     public boolean evaluateTrueCondition() {
 
-	// The resolved value is kept in a local, so later calls to describe or getDirName see the
-	// original placeholder text and not the resolved path.
-	String resolvedDir = getWizardBean().getServices().resolveString( dirName );
+	// Each entry is resolved on its own, into locals, so later calls to describe or getDirName
+	// see the original placeholder text and not the resolved paths.
+	List dirs = splitDirNames();
+	if( dirs.isEmpty() ) {
+	    return false;
+	}
 	try {
             // The service is fetched from the wizard, unlike the actions, which call getService
             // directly.
             FileService fileService = ( FileService )getWizardBean().getWizard().getServices().getService("fileService");
-            if( fileService.isDirectory( resolvedDir ) ) {
-                return true;
+            for( int i = 0; i < dirs.size(); i++ ) {
+                String resolvedDir = getWizardBean().getServices().resolveString( ( String )dirs.get( i ) );
+                boolean exists = fileService.isDirectory( resolvedDir );
+                if( matchAll && !exists ) {
+                    return false;
+                }
+                if( !matchAll && exists ) {
+                    return true;
+                }
             }
-            else {
-                return false;
-            }
+            // All mode: every entry existed. Any mode: none did.
+            return matchAll;
         }
         catch ( ServiceException e ) {
             // A missing service makes the condition false rather than failing the wizard.
@@ -45,10 +63,19 @@
     public String describe() {  
         // This text is built from the field as it stands, which keeps the original placeholder
         // text even after the condition has been evaluated.
+        // evaluate mode 2: the condition is negated
+        boolean negated = getEvaluate() == 2;
+        if (splitDirNames().size() > 1 ) {
+            if (matchAll)
+                return negated ? "At least one of " + dirName + " must be missing."
+                               : "All of " + dirName + " must exist.";
+            return negated ? "None of " + dirName + " may exist."
+                           : "At least one of " + dirName + " must exist.";
+        }
+
         String msg = dirName + " must ";
         
-        // evaluate mode 2: the condition is negated
-        if (getEvaluate() == 2 )
+        if (negated)
             msg += "not ";
         
         msg += "exist.";
@@ -61,6 +88,11 @@
 	// An empty name cancels the build, but a null one would throw here instead.
 	if (dirName.equals("") ) {
 	    support.logEvent( this, "err", "Dir Name property can not be null");
+	    support.setBuildCanceled(true);
+	}
+	// A value made only of separators names no directory at all.
+	else if (splitDirNames().isEmpty() ) {
+	    support.logEvent( this, "err", "Dir Name property must name at least one directory");
 	    support.setBuildCanceled(true);
 	}
 	// This runs even after cancelling, so the service is always declared.
@@ -80,4 +112,26 @@
         this.dirName = dirName;
     }
 
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
+    public void setMatchAll( boolean matchAll ) {
+        this.matchAll = matchAll;
+    }
+
+    // Splits dirName on DIR_SEPARATOR. Empty entries are skipped and nothing is resolved
+    // here, so the entries keep their placeholders as written.
+    private List splitDirNames() {
+        List dirs = new ArrayList();
+        if( dirName == null ) {
+            return dirs;
+        }
+        StringTokenizer tokens = new StringTokenizer( dirName, DIR_SEPARATOR );
+        while( tokens.hasMoreTokens() ) {
+            dirs.add( tokens.nextToken() );
+        }
+        return dirs;
+    }
+
 }
